The CPM ad test only proves the pattern of ad rows and the show and click reports. It never checks that each ad row is a real, distinct ad from this test's server, because the pool could hand the same ad to two slots. Only the first ad request's device fields are checked. Building the feed with no tap must report no click, and nothing pins that down either. A missing ad answer also surfaces later as an unrelated index error. I want a second case that covers all of this, a clear failure when no ad request arrives, and no copy of the feed-opening steps.

The existing test method does a lot in one pass. It starts MainActivity, clicks the video tab, runs the pending fragment transactions, waits in awaitAds, settles, takes the "v-tuijian" feed and then asserts the row layout, the device fields of the first impression, the show after scrolling to row 3 and the clicks on rows 3, 6 and 9. Each ad row is tied to the server in only two ways. The shows check looks at the one ad in view, and the click loop looks up three titles through ad(). Row 12 is never matched against anything the server sent. Nothing says the four ad rows are four different ads.

That matters for what the feature is meant to do. The @Before method drains the shared pool with CpmUtil.getOneCPMData until it returns null. Its own comment says ads left over from earlier tests point at their servers. So the property I actually care about is that every ad the feed shows came from this test's server and went into exactly one slot. The current assertions only sample it. A regression where the feed reuses a pooled ad for two slots, or fills a slot from somewhere else, could slip through as long as rows 3, 6 and 9 happen to look right.

The device check has the same gap. The first test reads impressions().get(0) and asserts app_version "781" and the presence of "lat". Every other recorded impression goes unchecked, so an ad request path that drops the device fields for later ads would not be noticed.

There is also a weakness in awaitAds. It polls at most 100 times at 50 ms. When it times out it just falls through, as its comment admits. If the ad request never reaches the server, the first thing to break is impressions().get(0), which fails with an index error that says nothing about ads. I want that case to fail inside awaitAds with a message naming the cause. I must not make it stricter than today in the other direction, though. If the loop ends because calls.runningCallsCount() stays above zero while impressions are already recorded, today's test carries on, and it may well pass. So the new assertion only checks that impressions is not empty and leaves running calls alone. The comment above the loop has to change to say exactly that, because "falls through and the assertions below report the failure" stops being true for the empty case.

For the new case I need the same opening steps as the existing test: click lay_bottom_video, executePendingTransactions, awaitAds, settle, then VideoFeedTest.feed. Copying those five lines and their comment into a second method would invite drift, since the comment about the channels' answer waiting on the main thread is exactly the kind of ordering detail that gets fixed in one place only. So I move them into a private helper that takes the started activity and returns the XRecyclerView, and I keep the explanatory comment with the steps. The activity itself stays in each test, because the first test still needs main for shadowOf. The helper throws Exception, like the test method, since settle comes from the base class and I am not relying on a narrower signature for it.

The device assertion is the second thing both cases share, so it becomes a small static helper taking an AdServer.Impression. The first test calls it on get(0), which keeps exactly its current check. The new test calls it on every impression.

The new test starts the activity, settles and opens the feed through the helper, then reads the rows with VideoFeedTest.rows. It walks server.ads().impressions() once. For each one it checks the device fields and collects "[ad] " + getTitle() into a set, which is the same form the first test uses when it compares shown and clicked ads to rows. It then goes over the rows and skips those that do not start with "[ad] ". For each ad row it asserts three things, each with the row text as message: ad(row.substring(5)) is not null, so the title is one of the server's content items; the recorded set contains the row, so the server saw a request for that ad; and adding the row to a seen set succeeds, so no ad fills two slots. Finally it asserts that seen holds 4 entries, which follows from the first test's layout of 14 rows with ads at indices 3, 6, 9 and 12.

ad() currently returns null on a miss, and its comment says the caller's getString would then throw. I leave ad() as it is and use assertNotNull in the new test, so the miss reports the offending row instead of a NullPointerException. That needs one new static import next to assertEquals and assertTrue.

The last check in the new case is that, with no scrolling and no taps, every impression has getClicks() equal to 0. The first test only reads clicks after tapping, so a feed that reported a click while binding would show up there as an extra entry in clicked. The failure would then read as a wrong list rather than as a spurious click. I do not assert anything about shows before scrolling. The first test's comments suggest row 3 only comes into view after scrollToPosition(3), but the initial viewport depends on layout sizes I am not pinning here, so a zero-shows assertion would be fragile.

As an example, take the layout the first test expects. rows has 14 entries and the entries at 3, 6, 9 and 12 start with "[ad] ". Under the present code, if rows 9 and 12 carried the same title, the first test would still pass. Rows 3, 6 and 9 would all get clicks recorded and the clicked list would match, and row 12 is never examined. Under the new case, seen.add fails on row 12 with that row's text as the message. Another example is a server that never answers the ad request within the polling window. Today awaitAds returns after about 5 seconds and the failure appears at impressions().get(0). With the change, awaitAds itself fails with "no ad request reached the test server within 5 seconds".

Edge cases are mostly about independence between the two methods. @Before drains the pool before each, so the second method cannot inherit ads the first left behind. BackendTestBase probably provides a fresh server per test, which still has to be checked if the impression lists ever look shared. The distinctness check assumes the pool hands each pooled ad out once, as the name getOneCPMData and the drain loop suggest. If the server ever returns fewer than four items, this case fails on purpose, and so would the first test's row-layout assertion for rows 3, 6, 9 and 12.

What the first test observes stays as it is. It builds the same activity, and the helper performs the same calls in the same order, so it asserts the same rows, shows, intents and clicks. Its device check goes through the helper with identical expected values. The only behavioural difference for it is the earlier, clearer failure when no ad request is recorded at all.

@@ -8,6 +8,7 @@
 package com.renmerel.sskd.cpm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,13 @@
     private void awaitAds() throws InterruptedException {
         Dispatcher calls = MyApplication.getInstance().getOkHttpClient().dispatcher();
         // Polls at most 100 times at 50 ms, about 5 seconds in all. It stops as soon as the server
-        // has recorded an ad request and no OkHttp call is still running. On timeout it falls
-        // through and the assertions below report the failure.
+        // has recorded an ad request and no OkHttp call is still running. If no ad request has
+        // arrived by then it fails here; calls still running on timeout only let it fall through.
         for (int i = 0; i < 100 && (server.ads().impressions().isEmpty() || calls.runningCallsCount() > 0); i++) {
             Thread.sleep(50);
         }
+        assertTrue("no ad request reached the test server within 5 seconds",
+                !server.ads().impressions().isEmpty());
     }
 
     /**
@@ -68,17 +71,31 @@
         return null;
     }
 
-    @Test
-    public void everyThirdSlotHoldsAnAdWhoseShowsAndClicksAreReported() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+    /**
+     * Opens the video tab of a started activity and returns its recommended feed once the ad
+     * request has been answered and the main thread has settled.
+     */
+    private XRecyclerView openVideoFeed(MainActivity main) throws Exception {
         main.findViewById(R.id.lay_bottom_video).performClick();
         // Adds the video tab, which asks for its channels and for ads, and nothing more: the channels'
         // answer waits on the main thread until the ads are in the pool.
         main.getSupportFragmentManager().executePendingTransactions();
         awaitAds();
         settle();
-        XRecyclerView list = VideoFeedTest.feed(main, "v-tuijian");
+        return VideoFeedTest.feed(main, "v-tuijian");
+    }
+
+    /** Checks that an ad request carries the app's device fields: the version string and a latitude key. */
+    private static void assertDeviceFields(AdServer.Impression imp) {
+        assertEquals("781", imp.getDevice().get("app_version"));
+        assertTrue(imp.getDevice().containsKey("lat"));
+    }
+
+    @Test
+    public void everyThirdSlotHoldsAnAdWhoseShowsAndClicksAreReported() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        XRecyclerView list = openVideoFeed(main);
         List<String> rows = VideoFeedTest.rows(list);
         // Expects 14 rows with an ad at each index where i > 0 and i % 3 == 0, that is at 3, 6, 9
         // and 12. Row 0 is never an ad.
@@ -86,11 +103,8 @@
         for (int i = 0; i < rows.size(); i++) {
             assertEquals(rows.get(i), i > 0 && i % 3 == 0, rows.get(i).startsWith("[ad] "));
         }
-        // The first ad request must carry the app's device fields: the version string and a
-        // latitude key.
-        AdServer.Impression first = server.ads().impressions().get(0);
-        assertEquals("781", first.getDevice().get("app_version"));
-        assertTrue(first.getDevice().containsKey("lat"));
+        // The first ad request must carry the app's device fields.
+        assertDeviceFields(server.ads().impressions().get(0));
 
         // Scrolling to row 3 brings the first ad into view. Exactly that ad must have a show
         // recorded, compared in the feed's "[ad] title" form.
@@ -145,4 +159,35 @@
         // Clicks are reported for exactly the three tapped ads, in row order.
         assertEquals(List.of(rows.get(3), rows.get(6), rows.get(9)), clicked);
     }
+
+    @Test
+    public void everyAdRowIsADistinctAdFromThisServer() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        List<String> rows = VideoFeedTest.rows(openVideoFeed(main));
+        // Ads the server recorded a request for, in the feed's "[ad] title" form. Every request must
+        // carry the device fields, not only the first.
+        Set<String> recorded = new HashSet<>();
+        for (AdServer.Impression imp : server.ads().impressions()) {
+            assertDeviceFields(imp);
+            recorded.add("[ad] " + imp.getTitle());
+        }
+        Set<String> seen = new HashSet<>();
+        for (String row : rows) {
+            if (!row.startsWith("[ad] ")) {
+                continue;
+            }
+            // The pool was emptied before the test, so every ad row must be one of this server's ads.
+            assertNotNull(row, ad(row.substring(5)));
+            assertTrue(row, recorded.contains(row));
+            // Each pooled ad is handed out once, so no ad fills two slots.
+            assertTrue(row, seen.add(row));
+        }
+        // Rows 3, 6, 9 and 12 hold four different ads.
+        assertEquals(4, seen.size());
+        // Building the feed alone, without scrolling or tapping, reports no click.
+        for (AdServer.Impression imp : server.ads().impressions()) {
+            assertEquals(imp.getTitle(), 0, imp.getClicks());
+        }
+    }
 }
